The search tests leave several of the screen's stated rules unchecked. Nothing pins down that a query of exactly two letters already searches, or that going back below two letters sends nothing. The no-match case claims "no headings" but checks only one of the four. Nothing shows that a later query drops the earlier results or that a match after "No results" hides that text. Back from a result's screen is pressed but never verified. Each of these rules should fail loudly when it breaks.

The test class drives the search screen through two cases. The first types "K", settles for half a second and checks that no search request reached the stub server and that "No results" is not shown. It then types "Kids", "Blue" and "Zebra" and checks which headings and rows appear. The second taps one result of each kind and checks where each one leads. The header comment states the rules being guarded: a search starts only from two letters, each of the four headings shows only when it has matches, and each kind of result opens its own screen. Several parts of those rules have no assertion behind them.

The two-letter rule is tested only at one letter and at four. One letter sends nothing. "Kids" sends exactly one request. A threshold of three or four letters would pass both checks, so the boundary the comment names is never touched. The opposite direction is also untested: nothing checks that shortening an active query to one letter, or clearing it, sends no further request. That regression is easy to introduce when the length check sits only on one branch of a text watcher. I want a separate case for both. Mixing these into the existing first case would confuse the request counts, which already rest on "exactly one".

For that case I type "Ki" and wait until `searches()` reaches 1. Waiting on the server's count, not on a row, makes the boundary check independent of what the stub returns. I still wait for "Kids Club" afterwards. The stub evidently matches on substrings: "Kids" finds "Science for Kids" and "Blue" finds "Deep Blue Planet". So "Ki" should probably find that channel too. Then I set "K", settle 500, set "", settle 500, and assert the count is still 1. The half-second settle follows the existing one-letter check, so the test keeps the pacing it already uses. `searches()` is an instance method, and the lambda passed to `AppRun.until` sits inside an instance test method, so the call is fine there.

The no-match step is weaker than its own comment. The comment says "No results and no headings", but the code asserts only that "Programmes" is absent. A bug that left "Channels", "Video categories" or "Videos" showing would pass. I assert all four headings are missing and update the comment to say so. The request count can also be checked along the way. After "Kids" the count is asserted to be 1. Each later query of two letters or more should add exactly one request, so "Blue" gives 2 and "Zebra" gives 3. Today a screen that sent the "Blue" search twice, or once per keystroke of a programmatic set, would go unnoticed after the first query. With the new lines it fails on the exact count.

Replacement of results is another gap. When "Blue" follows "Kids", the test checks that "Channels" is gone. That heading vanishes whether the list is replaced or merely re-grouped. A list that appended the new matches under the old ones would keep "Kids Club" in view, and no check notices. Asserting that "Kids Club" is absent once "Deep Blue Planet" shows pins down replacement. Kids Club is a channel, and "Blue" shows no Channels heading, so under correct behaviour the row cannot legitimately appear.

The way back from the empty state is also unchecked today, because "Zebra" is the last query. I add one more "Blue" after it. I wait for "Deep Blue Planet", then assert that "No results" is no longer among the shown texts and that "Programmes" and "Videos" return. If the empty-result text were only ever set to visible and never hidden again, the current test would pass and a user would see the message under real results. For this input, the present lines stop at "Zebra" with texts holding "No results". The new lines go on to "Blue" and expect texts with "Programmes" and "Videos" but without "No results". I assert no count for this second "Blue". A screen might reasonably keep the results of a query it has already run, and the task does not ask me to decide that.

In the second case, back is pressed twice, after the event detail and after the category list, but neither press is verified. The only evidence that back worked is that the next `AppRun.find` locates a row. If the detail stayed on top and the recycler kept its rows laid out underneath, that find could still succeed. The VOD detail at the end is never backed out of at all. So the existing comment "Back returns from the detail to the results" describes behaviour the test does not prove.

I want one small helper for this instead of three copies of the same wait. It presses back and then waits until the screen shows a given row or heading and no longer shows any text holding the opened screen's text. A single `AppRun.until` over one snapshot of `AppRun.visibleTexts` checks both conditions at once. That avoids a race where the heading is visible before the detail has gone. The helper is static, like `waitFor` and `openSearch`, and I place it after `waitFor` in the same style.

The row to wait for matters. After the event detail and after the category list, I wait for "Video categories". That heading shows for "Kids" and not for "Blue". After the VOD detail, I wait for "Videos", which shows for "Blue" and not for "Kids". The texts I expect to disappear are "Why is the sky blue?", "The Clockmaker's Cat" and "Life in the deep sea.". None of these can legitimately appear among the results. Kids matches no video, so the film's title is not a result row. "Why is the sky blue?" is event detail text, not a row for "Kids". I should still check whether `visibleTexts` skips views of a popped fragment. It probably does, since the first case already relies on it to show "No results" absent after one letter and present after "Zebra".

The channel branch stays as it is. The player is a separate activity launched from the intent, and the search activity is not torn down by it. There is nothing to come back from inside the search screen, and asserting anything about it would test the test harness rather than the app.

The file header and the class Javadoc describe what is covered, so both need to mention the two-letter boundary, the empty state losing its headings and coming back, and back from each result's screen. The header's count of "three things" still holds, since all of this refines the same three rules. No new imports are needed. `List`, `Arrays`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `AppRun` calls the file already makes.

A few edge cases shape the new checks. The two-letter case must not rely on a debounce shorter than the settle. Waiting on `searches() == 1` rather than settling for a fixed time keeps it from being flaky if the screen delays the request. The "one letter, then empty" step settles before counting, mirroring the first case, so a late request would be caught. Setting "" is a real user path, clearing the field, and not an exotic input. For the replacement check I use an exact `contains("Kids Club")` on the list, as the existing checks on headings do, so a longer text holding "Kids Club" would not count. The longer texts on this screen belong to the detail and list screens, not to result rows.

None of this loosens an existing assertion. Every current check stays, and the only comment whose meaning changes is the no-match one, which now matches what it asserts.

@@ -1,7 +1,9 @@
 /*
  * Signs in as demo, opens search from the main screen and checks three things. A query starts a
- * search only from two letters. Results group under Channels, Programmes, Video categories and
- * Videos headings, each shown only when it has matches. Each kind of result opens its own screen.
+ * search only from two letters, exactly two included, and going back below two sends nothing.
+ * Results group under Channels, Programmes, Video categories and Videos headings, each shown only
+ * when it has matches; a new query replaces the rows, and a query with no match shows none of the
+ * headings. Each kind of result opens its own screen, and back from it shows the results again.
  * searches counts the stub server's search requests, and waitFor polls the shown texts for a
  * substring; the tall screen in @Config keeps every row laid out.
  */
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Search: result rows by kind, and each kind of result opened. A tall screen shows all rows. */
+/**
+ * Search: the two-letter threshold, result rows by kind, and each kind of result opened and left
+ * with back. A tall screen shows all rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class SearchTest extends WithServer {
@@ -58,13 +63,45 @@
 
         query.setText("Blue");
         texts = waitFor(search, "Deep Blue Planet");
+        // Every new query of two letters or more is one more search.
+        assertEquals(2, searches());
         assertTrue(texts.containsAll(Arrays.asList("Programmes", "Blue Notes", "Videos")));
         assertFalse(texts.contains("Channels"));
+        // The Kids rows are gone: a new query replaces the results instead of adding to them.
+        assertFalse(texts.contains("Kids Club"));
 
         query.setText("Zebra");
-        // A query with no match shows No results and no headings.
+        // A query with no match shows No results and none of the four headings.
         texts = waitFor(search, "No results");
+        assertEquals(3, searches());
+        assertFalse(texts.contains("Channels"));
         assertFalse(texts.contains("Programmes"));
+        assertFalse(texts.contains("Video categories"));
+        assertFalse(texts.contains("Videos"));
+
+        query.setText("Blue");
+        // A match after No results brings the rows back and takes the empty-result text away.
+        texts = waitFor(search, "Deep Blue Planet");
+        assertFalse(texts.contains("No results"));
+        assertTrue(texts.containsAll(Arrays.asList("Programmes", "Videos")));
+    }
+
+    @Test
+    public void twoLettersAreEnoughAndFewerSendNothing() {
+        SearchActivity search = openSearch();
+        EditText query = search.findViewById(R.id.edit_text_search);
+
+        // Two letters are the shortest query that reaches the server.
+        query.setText("Ki");
+        AppRun.until(() -> searches() == 1);
+        waitFor(search, "Kids Club");
+
+        // Going back to one letter, or to none, sends no further search.
+        query.setText("K");
+        AppRun.settle(500);
+        query.setText("");
+        AppRun.settle(500);
+        assertEquals(1, searches());
     }
 
     @Test
@@ -90,18 +127,20 @@
         // An event opens its detail, a VOD category its list.
         AppRun.find(results, "Science for Kids").performClick();
         waitFor(search, "Why is the sky blue?");
-        // Back returns from the detail to the results.
-        search.onBackPressed();
+        // Back returns from the detail to the results, with the Video categories heading of Kids.
+        backToResults(search, "Video categories", "Why is the sky blue?");
         // This Kids is the video category among the results, and its list shows a film from that
         // category.
         AppRun.find(results, "Kids").performClick();
         waitFor(search, "The Clockmaker's Cat");
-        search.onBackPressed();
+        backToResults(search, "Video categories", "The Clockmaker's Cat");
 
         // A VOD opens its detail.
         query.setText("Blue");
         AppRun.find(results, "Deep Blue Planet").performClick();
         waitFor(search, "Life in the deep sea.");
+        // Back from the film's detail shows the Blue results again.
+        backToResults(search, "Videos", "Life in the deep sea.");
     }
 
     /** Signs in and taps the main screen's search action, as a user does. */
@@ -122,4 +161,16 @@
         AppRun.until(() -> AppRun.visibleTexts(search).stream().anyMatch(shown -> shown.contains(text)));
         return AppRun.visibleTexts(search);
     }
+
+    /**
+     * Presses back on a screen opened from a result and waits until the results show the given
+     * row or heading again and nothing holding the opened screen's text is shown any more.
+     */
+    private static void backToResults(SearchActivity search, String row, String opened) {
+        search.onBackPressed();
+        AppRun.until(() -> {
+            List<String> shown = AppRun.visibleTexts(search);
+            return shown.contains(row) && shown.stream().noneMatch(text -> text.contains(opened));
+        });
+    }
 }
